In the league schedule, a finished match gives no visual sign of who won. Both team names look the same, and the full-time score is one block in a single colour, so the reader has to compare the numbers on every row. Please make the winner stand out at a glance: in a finished match, the winning team's name and its full-time goals should be bold. Ranks, the half-time score and the colours stay as they are. Draws and matches that are not finished get no emphasis, and all displayed text keeps its current characters.

A match row puts the two team names in their own text views and the score in a third. The names go in as plain text, with the rank in brackets where it is not 0. For status -1 the score is a single HTML string, in which the whole full-time result is wrapped in `color_score_finish`. Nothing in that path compares `homeScore` with `guestScore`, so the row never expresses who won. It only prints the numbers.

Take a finished match with home team "A" of rank 2, guest team "B" of rank 7, a score of 2:1 and a half-time score of 1:0. Today the row shows "[2]A", "B[7]" and "2:1(1:0)". If the score is 1:3 instead, the names look exactly the same and only the digits differ. Someone scanning a round of results has to work out each winner from the numbers.

I want the characters to stay as they are and only the weight to change. With 2:1, the "A" in "[2]A" becomes bold and so does the "2" in the score. With 1:3, the "B" in "B[7]" and the "3" become bold. I leave the rank at normal weight because it describes the league table and not this match, and a bold bracket would blur the name it sits beside.

The first decision is which matches have a winner. The score code already treats -1 as the finished case, 0 as "vs" and everything else as a plain score. I therefore accept only -1. The remaining statuses share one branch, and I cannot assume that each of them carries a lasting result. A side that leads in a match still being played has not won it, so marking it would be misleading.

The second decision is how to compare the scores. The present code calls `toString()` on `homeScore` and concatenates `guestScore`, which does not settle whether the fields are numbers or strings. Comparing strings would be wrong for 10:9, because "10" sorts before "9". Converting both values with `toIntOrNull` gives a numeric comparison in either case. A value that does not parse simply means no winner, so an odd score cannot break the row.

A small private enum with `HOME`, `GUEST` and `NONE` holds the outcome. Two booleans would also work, but they allow a state in which both sides have won, and the same outcome is needed in two places, for the names and for the goals. Computing it once per bind keeps the two columns in agreement.

For the styling itself, the obvious alternative is to call `setTypeface` on the name view. That has two drawbacks. It would make the rank bold as well, since rank and name share a view. It would also leave state on a view that gets reused, so every other path, including the header row, would have to reset it. A `StyleSpan` belongs to the text, so the next `setText` replaces it along with the characters and no reset is needed.

The order of operations matters for the names. I make the bare name bold first and then join the rank to it with `TextUtils.concat`, which keeps spans. The present `+` concatenation would turn the styled text into a plain string and lose the bold without any error. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so when "[7]" is appended after a bold "B", the bold does not spread into the rank.

The score needs more care because it passes through `ColorHelper` and `CommonUtils.fromHtmlCompat`. I could put a bold tag inside the string given to `wrapWithColor`, but that relies on how the helper treats markup in its input, which I would have to check first. Instead I colour the home goals, the colon and the guest goals separately, convert each one, and make the winner's goals bold on the converted text. `SpannableString` copies the existing spans, so the colour survives under the bold.

The half-time part stays a separate piece in `color_score_half`, and it is never bold. A team can lead at half-time and lose, so emphasis there would compete with the real result. The finished branch and the plain-score branch both build the same bracketed text today, with the same check for an empty `homeHalfScore`. Since I am taking the finished branch apart anyway, a shared `halfTimeText` keeps those two from drifting, and an empty half score still adds nothing.

Some cases need no styling at all. A 1:1 draw gives `NONE`, so the names and both goals keep normal weight even though the score is still coloured. A match with status 1, a score of 1:0 and an empty half score still shows "1:0" as plain text. If an extra-time message carries a different decision, such as a shoot-out, the bold still follows the two score fields, because guessing a winner from message text would be fragile.

A missing or empty name also deserves a thought. `emphasize` returns such text untouched, so a null name without a rank is still passed to `setText` as null, and no span is placed on zero characters. For ordinary names the only visible side effect is that bold glyphs are slightly wider. A long winning name may therefore wrap or be cut a little earlier, which is worth checking on a narrow screen.

Nothing has to change for callers. `Zq_LeagueInfoActivity` creates the adapter with itself as the `FollowListener`, and the constructor keeps that single parameter. The tap handler still passes the same `MatchSchedule` with the tag "to_fenxi_zq". All the new members are private, so the adapter offers no new switch to configure.

A test should bind a finished 2:1 match with ranks 2 and 7 and check that the home text reads "[2]A" with one bold span from index 3 to 4, and that the guest text has none. The score should read "2:1(1:0)" with bold on index 0 to 1 only. A 10:9 result should mark the home side, which pins the numeric comparison. A 1:1 result and an unfinished 1:0 should carry no bold span anywhere, and a row rebound from a win to a draw should lose its emphasis.

@@ -4,10 +4,17 @@
  * and 3 share the repository_zq_sc_item layout. A view bound as one can therefore be rebound as
  * the other, so bindItem sets the background and the second time line's visibility on both paths.
  * Match rows format time, status, teams with ranks, the extra-time message and the score, and a
- * tap passes the MatchSchedule to the FollowListener.
+ * tap passes the MatchSchedule to the FollowListener. In a finished match (status -1) the winner's
+ * name and full-time goals are bold. The emphasis lives in spans of the text and never in the
+ * TextView itself, so a reused view cannot keep it.
  */
 package com.braviro.mobile.score.adapter.repository
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import base.common.library.core.extension.view.setBackgroundResourceId
@@ -27,6 +34,10 @@
 
 class ZqLeagueScheduleAdapter(private val itemCallBack: FollowListener) : MultiListBaseAdapter<MatchSchedule>() {
 
+    // The side that won a finished match. NONE covers a draw, a match that is not finished and
+    // scores that are not numbers.
+    private enum class Winner { HOME, GUEST, NONE }
+
     // Type 1 has no layout resource here and returns 0; its view comes from createDefaultView
     // instead.
     public override fun getLayoutResId(viewType: Int): Int {
@@ -45,6 +56,19 @@
             1 -> return EmptyStateViews.getInstance().createDefaultStateView(null, null)
             else -> return super.createDefaultView(parent, viewType)
         }
+    }
+
+    // Only status -1 has a final result. The scores are compared as numbers, so that 10 beats 9.
+    private fun findWinner(item: MatchSchedule): Winner {
+        if (item.status != -1) {
+            return Winner.NONE
+        }
+        val homeGoals = item.homeScore.toString().toIntOrNull()
+        val guestGoals = item.guestScore.toString().toIntOrNull()
+        if (homeGoals == null || guestGoals == null || homeGoals == guestGoals) {
+            return Winner.NONE
+        }
+        return if (homeGoals > guestGoals) Winner.HOME else Winner.GUEST
     }
 
     public override fun bindItem(holder: SuperViewHolder, position: Int, item: MatchSchedule, viewType: Int) {
@@ -80,18 +104,21 @@
                 holder.itemView.tv_repository_sc_status.setText(Zq_Match.getStatusText(item.status))
                 holder.itemView.tv_repository_sc_status.setTextColorRes(Zq_Match.getStatusColor(item.status))
 
-                var home = item.homeName
-                var guest = item.guestName
+                // Only the bare name is emphasized; the rank is joined to it afterwards and keeps
+                // its normal weight.
+                val winner = findWinner(item)
+                var home: CharSequence? = emphasize(item.homeName, winner == Winner.HOME)
+                var guest: CharSequence? = emphasize(item.guestName, winner == Winner.GUEST)
                 val home_rc = item.rankHome
                 val guest_rc = item.rankGuest
 
                 // A rank of 0 is omitted. Otherwise rankHome 2 with "A" gives "[2]A", and
                 // rankGuest 7 with "B" gives "B[7]".
                 if (home_rc != 0) {
-                    home = "[" + home_rc + "]" + home
+                    home = TextUtils.concat("[" + home_rc + "]", home)
                 }
                 if (guest_rc != 0) {
-                    guest = guest + "[" + guest_rc + "]"
+                    guest = TextUtils.concat(guest, "[" + guest_rc + "]")
                 }
                 holder.itemView.tv_repository_sc_home.setText(home)
                 holder.itemView.tv_repository_sc_guest.setText(guest)
@@ -111,19 +138,20 @@
                     holder.itemView.tv_repository_sc_score.setText("vs")
                 } else if (item.status == -1) {
                     //=====全场比分
-                    var halfF = ""
-                    // An empty homeHalfScore means no half-time part is appended, leaving halfF
-                    // empty.
-                    if (item.homeHalfScore != "") {
-                        halfF = ColorHelper.getInstance().wrapWithColor(R.color.color_score_half, "(" + item.homeHalfScore + ":" + item.guestHalfScore + ")")
-                    }
-                    val sF = ColorHelper.getInstance().wrapWithColor(R.color.color_score_finish, item.homeScore.toString() + ":" + item.guestScore) + halfF
+                    // The goals are coloured one side at a time, so that only the winner's are bold.
+                    val homeGoals = emphasize(coloredText(R.color.color_score_finish, item.homeScore.toString()), winner == Winner.HOME)
+                    val colon = coloredText(R.color.color_score_finish, ":")
+                    val guestGoals = emphasize(coloredText(R.color.color_score_finish, item.guestScore.toString()), winner == Winner.GUEST)
 
-                    holder.itemView.tv_repository_sc_score.setText(CommonUtils.fromHtmlCompat(sF))
+                    // The half-time part is never bold, and it is empty when there is no half score.
+                    val halfText = halfTimeText(item)
+                    val halfTime = if (halfText != "") coloredText(R.color.color_score_half, halfText) else ""
+
+                    holder.itemView.tv_repository_sc_score.setText(TextUtils.concat(homeGoals, colon, guestGoals, halfTime))
                 } else {
                     // With scores 1:0 and half-time scores "0" and "0" this gives "1:0(0:0)"; with
                     // an empty homeHalfScore it gives "1:0".
-                    holder.itemView.tv_repository_sc_score.setText(item.homeScore.toString() + ":" + item.guestScore + if (item.homeHalfScore != "") "(" + item.homeHalfScore + ":" + item.guestHalfScore + ")" else "")
+                    holder.itemView.tv_repository_sc_score.setText(item.homeScore.toString() + ":" + item.guestScore + halfTimeText(item))
                 }
 
                 //item点击
@@ -135,4 +163,28 @@
             }
         }
     }
+
+    // Makes the whole text bold for the winner and returns it untouched otherwise. Spans already in
+    // the text, such as its colour, are kept. The exclusive flag stops the bold from spreading into
+    // text that is joined on later.
+    private fun emphasize(text: CharSequence?, isWinner: Boolean): CharSequence? {
+        if (!isWinner || text == null || text.length == 0) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private fun coloredText(colorRes: Int, text: String): CharSequence? {
+        return CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(colorRes, text))
+    }
+
+    // Half-time scores "1" and "0" give "(1:0)"; an empty homeHalfScore gives an empty text.
+    private fun halfTimeText(item: MatchSchedule): String {
+        if (item.homeHalfScore == "") {
+            return ""
+        }
+        return "(" + item.homeHalfScore + ":" + item.guestHalfScore + ")"
+    }
 }
